The two families of relative-time text in this utility do not read alike. The Calendar-based form says "3天以前" or "2小时以前", but the Date-based form says "3天前", "2小时前" and, for months, "2月前", which reads as the month of February rather than "two months ago". The same screen can show both styles side by side. Every label is also typed inline at each return, so the two forms can drift apart again. The Date-based form should use the same wording as the Calendar-based one, including "个月" for months. Each label should exist only once.

This utility produces short relative-time labels in two unrelated ways. The Calendar pair form, getTimeInterval(begin, end), reduces the gap to whole seconds and then picks one unit. It says "N小时以前", "N分钟以前" or "N秒以前" within a day and "N天以前" below 30 days. Beyond that it uses the fixed buckets "一个月以前", "三个月以前", "半年以前" and "很早以前". The Date form, getTimeInterval(Date), compares year, month, day, hour, minute and second in turn. It reports only the first field that is earlier than now, and its strings are built as Integer.toString(it) followed by "年前", "月前", "天前", "小时前", "分钟前" or "秒前", with "现在" when no field is earlier.

So the two forms disagree on wording. One uses the suffix "以前" and the other uses "前". The Date form's month label is also poor. A value of 2 becomes "2月前", and "2月" is the usual way to write February, so the label can be read as "before February" rather than "two months ago". The Calendar form already says "一个月以前" and "三个月以前" for its coarse buckets. The natural count form for months is "个月", not a bare "月".

There is no single cause in the logic. Each return statement builds its own string literal, so the suffix and the unit names are written out ten times across the two methods, plus the four bucket labels. Nothing ties them together, which is how the two methods came to speak differently. Because of that, a wording fix alone is not enough. I also want the labels defined once so the next change to the wording happens in one place.

I considered two ways to fix this. One is to rewrite the Date form's literals by hand to say "以前" and "个月". That fixes today's output but leaves the duplication that caused the drift. The other is to keep the labels as private constants at the top of the class, a suffix SUFFIX set to "以前", unit names UNIT_YEAR through UNIT_SECOND with UNIT_MONTH as "个月", and the four bucket labels plus NOW. Both methods would then build "count + unit + suffix" through one small private helper. I am taking the second way. The helper takes a long, so the Calendar form's long counts and the Date form's int counts both pass without casts. All the new members are private, so nothing outside the class gains a new name to depend on.

The Calendar form must not change its output at all. A test already expects "3天以前" for a three-day gap. With the helper, day 3 becomes 3 + "天" + "以前", which is exactly "3天以前". The same holds for every other branch there. Hours still concatenate to "N小时以前", minutes to "N分钟以前", and seconds to "N秒以前". The bucket returns now use the constants, whose values are exactly the literals they replace. The null returns for a missing Calendar or a day count below zero sit outside these returns and are untouched.

The Date form is where callers see a difference, and it is intended. Each of the six branches now reads "N年以前", "N个月以前", "N天以前", "N小时以前", "N分钟以前" or "N秒以前". The fallback keeps the word "现在", now taken from the constant NOW, so that label and the empty string returned for a null date both stay as they are. Anyone matching on the old "前"-only strings would need to follow along. Since the Calendar form already produces the "以前" style, such code probably copes with it already.

Here is a worked example. Suppose a Date in the same year lies two months earlier by the month field. The Date form today takes the month branch with it equal to 2 and returns "2月前". Afterwards it returns "2个月以前". Now suppose a Date earlier on the same day, five hours back by the hour field. Today the result is "5小时前", and afterwards it is "5小时以前". That is the same text the Calendar form gives for a gap of 18000 seconds, because 18000 divided by 3600 is 5 and the day count is 0.

Some edge cases are worth checking. The Calendar form can still return things like "-3600秒以前". That happens when end is less than a day before begin: day truncates to 0, hour is -1 and fails hour>0, min is 0, and the code falls through to the seconds branch. The helper reproduces that exactly, since it only concatenates. I am deliberately not changing that behaviour here, because this task is about wording, not range handling. Likewise, the Date form's field-by-field comparison still reports a point one minute before New Year as one year ago. It also still reports a future date that matches the earlier fields as "现在". Only the text of those results changes.

Two comments become false and must be corrected. The comment inside the Date form says such a point "reads '1年前'". It will now read "1年以前", so the example changes. The file's header comment describes the Date form only as comparing fields. I want it to also say that this form now uses the same units and suffix as the Calendar form, because that is the point of the change. The comment before the day buckets still correctly names "很早以前", now held in a constant with that value.

There is also a question of placement. The constants go at the top of the class, where a reader looking for the wording finds it first. The helper goes at the end, after the single-Calendar overload, next to the code that uses it. Comments on the constants say what each label is for, in the file's existing mix of English comments and Chinese strings. The spacing follows the compact style of the surrounding code, with no spaces around = in declarations.

For tests, the existing assertion on "3天以前" must keep passing. Ideally it gains neighbours covering "N小时以前", "N分钟以前", "N秒以前" and each coarse bucket, such as a 30-day and a 360-day gap. For the Date form, a test depends on the current time. So it should build the Date relative to now and assert the suffix "以前", and for a month-only difference it should assert the "个月以前" ending. It should also assert that a null Date still gives the empty string.

Nothing else depends on these strings in a way I can confirm, and the public signatures stay the same. Both getTimeInterval overloads and getTimeInervalInSeconds keep their names, parameters and return types. The only behaviour a caller can notice is the new wording of the Date-based labels.

@@ -2,7 +2,8 @@
  * Turns time differences into short Chinese relative-time strings such as "3小时以前". The Calendar
  * pair form works on whole seconds from getTimeInervalInSeconds and maps them to hours, minutes,
  * days or coarse month buckets. The single-Calendar form measures against the current time. The
- * Date form compares calendar fields one after another instead of elapsed time.
+ * Date form compares calendar fields one after another instead of elapsed time, but uses the same
+ * units and the same "以前" suffix as the Calendar forms, so both read alike (e.g. "2个月以前").
  */
 package cc.dallano.util;
 
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class TimeUtil {
+	
+	/** suffix appended to every counted relative time, e.g. "3天以前" */
+	private static final String SUFFIX="以前";
+	
+	/** unit names placed between the count and the suffix */
+	private static final String UNIT_YEAR="年";
+	private static final String UNIT_MONTH="个月";
+	private static final String UNIT_DAY="天";
+	private static final String UNIT_HOUR="小时";
+	private static final String UNIT_MINUTE="分钟";
+	private static final String UNIT_SECOND="秒";
+	
+	/** fixed labels for the coarse buckets of the Calendar form */
+	private static final String ONE_MONTH_AGO="一个月以前";
+	private static final String THREE_MONTHS_AGO="三个月以前";
+	private static final String HALF_YEAR_AGO="半年以前";
+	private static final String LONG_AGO="很早以前";
+	
+	/** shown by the Date form when no field is earlier than now */
+	private static final String NOW="现在";
 	
 	/**
 	 * get time interval between the two given times
@@ -32,14 +53,14 @@
 		if(day<=0){
 			if(0==day){
 				if(hour>0){
-					return hour+"小时以前";
+					return ago(hour,UNIT_HOUR);
 				}
 				else if(min>0){
-					return min+"分钟以前";
+					return ago(min,UNIT_MINUTE);
 				}
 				else
 				{
-					return timeInterval+"秒以前";
+					return ago(timeInterval,UNIT_SECOND);
 				}
 			}else{
 				// Reached when end lies more than a full day before begin, making day negative.
@@ -49,15 +70,15 @@
 			// Past 29 days, exact counts give way to fixed buckets: 30 to 89 days, 90 to 179, 180
 			// to 359, and then "很早以前".
 			if(day<30){
-				return day+"天以前";
+				return ago(day,UNIT_DAY);
 			}else if(day>=30&&day<90){
-				return "一个月以前";
+				return ONE_MONTH_AGO;
 			}else if(day>=90&&day<180){
-				return "三个月以前";
+				return THREE_MONTHS_AGO;
 			}else if(day>=180&&day<360){
-				return "半年以前";
+				return HALF_YEAR_AGO;
 			}else{
-				return "很早以前";
+				return LONG_AGO;
 			}
 		}
 
@@ -90,29 +111,29 @@
 		if(poiDate!=null){
 			Date currentDate = new Date();
 			// The first field that is earlier decides, and only that field's difference is shown.
-			// A point one minute before a year change therefore reads "1年前".
+			// A point one minute before a year change therefore reads "1年以前".
 			if(poiDate.getYear()<currentDate.getYear()){
 				int it = (currentDate.getYear()-poiDate.getYear());
-				poitime = Integer.toString(it)+"年前";
+				poitime = ago(it,UNIT_YEAR);
 			}else if(poiDate.getMonth()<currentDate.getMonth()){
 				int it = (currentDate.getMonth()-poiDate.getMonth());
-				poitime = Integer.toString(it)+"月前";
+				poitime = ago(it,UNIT_MONTH);
 			}else if(poiDate.getDate()<currentDate.getDate()){
 				int it = (currentDate.getDate()-poiDate.getDate());
-				poitime = Integer.toString(it)+"天前";
+				poitime = ago(it,UNIT_DAY);
 			}else if(poiDate.getHours()<currentDate.getHours()){
 				int it = (currentDate.getHours()-poiDate.getHours());
-				poitime = Integer.toString(it)+"小时前";
+				poitime = ago(it,UNIT_HOUR);
 			}else if(poiDate.getMinutes()<currentDate.getMinutes()){
 				int it = (currentDate.getMinutes()-poiDate.getMinutes());
-				poitime = Integer.toString(it)+"分钟前";
+				poitime = ago(it,UNIT_MINUTE);
 			}else if(poiDate.getSeconds()<currentDate.getSeconds()){
 				int it = (currentDate.getSeconds()-poiDate.getSeconds());
-				poitime = Integer.toString(it)+"秒前";
+				poitime = ago(it,UNIT_SECOND);
 			}else{
 				// Also reached when a field is later than now, so a future date that matches
 				// earlier fields reads "现在".
-				poitime = "现在";
+				poitime = NOW;
 			}
 		}
 		return poitime;
@@ -122,5 +143,15 @@
 		return getTimeInterval(c,Calendar.getInstance());
 	}
 	
+	/**
+	 * build a counted relative time text such as "3小时以前"
+	 * @param count
+	 * @param unit
+	 * @return count followed by unit and the shared suffix
+	 */
+	private static String ago(long count,String unit){
+		return count+unit+SUFFIX;
+	}
+	
 	
 }
